The custom width and height fields in the resolution picker keep any leading zeros the user enters. A size of "0720" stays as it is, and so does a bare "0", although neither has the plain form the presets use and zero is not a usable dimension. Neither field should ever hold a leading zero, and an entry made only of zeros should end up empty.

Both size fields already have a ResolutionTextWatcher attached in initData, but its afterTextChanged has an empty body, so whatever lands in the field stays there. The presets registered just above, such as "720*480" and "640*480", are plain numbers without padding. A custom size can therefore be written in a form no preset has: "0720" next to "480" describes the same size as "720*480" but is a different string. Anything downstream that compares or displays the text probably treats the two as different, and a lone "0" is no size at all.

The watcher is the natural place for the rule. It is registered on both editHigh and editWidth, so one implementation covers both fields, and afterTextChanged is the callback where Android permits changing the Editable. The alternative is to clean the values when the user confirms. That would leave the field showing one value while another is used, and any other code reading the fields would still get the padded text. Correcting the text in place means the user sees exactly what the field holds.

The method counts the zeros at the front and deletes that range if there are any. With "0720" pasted in, the present code leaves "0720"; with the new code the count is 1 and the field becomes "720". With "00", the present code keeps both characters, while the new code deletes both and leaves the field empty. An ordinary "1080" has a count of 0 and is untouched, because the scan stops at the first character that is not a zero and never reaches the inner or trailing ones. An empty field also gives 0, since the length check comes before the character is read.

Deleting from the Editable makes the text change again, so the watcher is called a second time from inside the first call. That is safe because all the leading zeros go in one deletion: the nested call counts none and does nothing. Working on the Editable rather than calling setText on the field also leaves the cursor position to the platform. One consequence I accept is that removing the "1" from "1080" leaves "80" rather than "080", so someone replacing only the first digit has to retype the zero. Keeping "080" while the user is still editing would let a padded value stand, which is the very problem.

The watcher's constructor stays as it is, so the registration calls do not change; only the comment above them needs to mention the new behaviour. An empty field is already possible today, but it still has to be checked that confirming with one is handled sensibly, since "0" now leads there. A test should pin down "0720", "00", "1080" and the empty string, and should run them against both fields.

@@ -91,7 +91,8 @@
         formatList.add(FormatBean("1920*1080"))
         formatList.add(FormatBean("720*480"))
         formatList.add(FormatBean("640*480"))
-        // Each field gets its own watcher, built from that field and the shared binding.
+        // Each field gets its own watcher, built from that field and the shared binding. The
+        // watcher keeps leading zeros out, so a typed size has the same plain form as the presets.
         binding.editHigh.addTextChangedListener(ResolutionTextWatcher(binding.editHigh, binding))
         binding.editWidth.addTextChangedListener(ResolutionTextWatcher(binding.editWidth, binding))
     }
@@ -123,6 +124,29 @@
 
         @SuppressLint("ResourceAsColor")
         override fun afterTextChanged(editable: Editable?) {
+            if (editable == null) {
+                return
+            }
+            // "0720" becomes "720", and a field holding only zeros becomes empty, since zero is
+            // not a usable width or height.
+            val zeros = countLeadingZeros(editable)
+            if (zeros > 0) {
+                // This calls afterTextChanged again. All leading zeros go at once, so the nested
+                // call finds none and stops there.
+                editable.delete(0, zeros)
+            }
+        }
+
+        /**
+         * Counts the zeros before the first other character. Zeros further in, as in "1080", are
+         * part of the number and are not counted.
+         */
+        private fun countLeadingZeros(text: CharSequence): Int {
+            var count = 0
+            while (count < text.length && text[count] == '0') {
+                count++
+            }
+            return count
         }
     }
 
